Apps can pin their own reaper server through the `lenovo:customReaperServer` meta-data entry. The pin does not hold: the stored server info always counts as expired, and any server address delivered later silently replaces the pinned URLs. Apps need an opt-in `lenovo:lockReaperServer` meta-data flag that keeps the custom server in use, while apps that do not set it keep today's behaviour.

In `init`, a non-empty `customReaperServer` from meta-data builds every URL through `initReportAndConfigurationUrl`, and `initServerInfoFromFile` is skipped. That skip means `serverTTL` and `serverInfoUpdateTimestampMills` stay at 0. `isServerInfoExpried` divides the elapsed milliseconds by 1000 and compares the result with `serverTTL`. With both at 0 the comparison is always greater, so the method returns true on every call. When a new address arrives, `saveServerInfo` calls `initReportAndConfigurationUrl(serverURL)` without a check, which overwrites the URLs the app configured. The caller goes through `LocalConfigManager`, which forwards both `isServerInfoExpried` and `saveServerInfo(host, ttl)`. So a custom server probably triggers a server-info refresh, and that refresh then drops the custom server.

Some apps want this fallback and others want a hard pin, so I make the pin opt-in. A boolean meta-data entry, `lenovo:lockReaperServer`, is read in `init` with the same `app.metaData.getBoolean` call already used for `lenovo:forceUpdateConfig` and `lenovo:isTestMode`. It counts only when a custom server is actually present. Without a custom server there is nothing to lock, so the flag has no effect. I store the result in a private field beside `isForceUpdate` and `isTestMode`. I considered changing the default instead, so that any custom server always wins. That would change behaviour for every existing app that relies on the server redirecting it, so I reject it.

When the lock is on, `isServerInfoExpried` returns false at once. `saveServerInfo` still records `serverTTL`, `serverURL` and the timestamp, and it still writes them to the `ServerUrl` preferences, but it does not rebuild the URLs. Persisting keeps the stored format unchanged. It also means that if the app later drops the custom server, `initServerInfoFromFile` picks up the latest delivered address as before. In test mode a debug line notes that a delivered address was ignored, in the same `TLog.isTestMode()` style the method already uses. The direct call from `LocalConfigManager` to `initReportAndConfigurationUrl` is not affected, so an explicit runtime override still works.

Take a custom server `https://a.example/` with no saved preferences. Today `isServerInfoExpried()` sees a TTL of 0, a timestamp of 0 and a current time far past 0, so it returns true. A later `saveServerInfo("http://b.example", 3600)` then makes `getReportUrl()` return `http://b.example/reaper/server/report2`. With `lenovo:lockReaperServer` set to true, `isServerInfoExpried()` returns false. After the same save, `getReportUrl()` still returns `https://a.example/reaper/server/report2`, while the preferences hold `http://b.example` with a TTL of 3600. Without the flag, both results match today's.

Tests should cover four cases. With lock and custom server, expiry is false and URLs survive a save. With lock but no custom server, behaviour is unchanged. Without lock, the save switches URLs as before. In every case the preferences are written. If `metaData` is null, `init` already fails at the earlier `getString` and logs the error, so the new read adds no new failure path.

@@ -40,6 +40,7 @@
     
     private boolean isForceUpdate;
     private boolean isTestMode;
+    private boolean isReaperServerLocked;
     
     private Context context;
 
@@ -67,6 +68,11 @@
             isTestMode = app.metaData.getBoolean(
                 "lenovo:isTestMode");
             TLog.setTestMode(isTestMode);
+            
+            // only meaningful when a custom server is configured
+            isReaperServerLocked = customReaperServer != null
+                && customReaperServer.length() > 0
+                && app.metaData.getBoolean("lenovo:lockReaperServer");
             
         } catch (Exception e) {
             TLog.e(TAG, e.getMessage(), e);
@@ -108,6 +114,10 @@
     }
     
     public boolean isServerInfoExpried() {
+        if (isReaperServerLocked) {
+            // a locked custom server never needs refreshing
+            return false;
+        }
         long serverInfoPostPoneMills = System.currentTimeMillis() - this.serverInfoUpdateTimestampMills;
         // serverTTL is in seconds
         if (serverInfoPostPoneMills / 1000 > serverTTL) {
@@ -120,7 +130,14 @@
         serverTTL = ttl;
         serverURL = server;
         serverInfoUpdateTimestampMills = System.currentTimeMillis();
-        initReportAndConfigurationUrl(serverURL);
+        if (isReaperServerLocked) {
+            if(TLog.isTestMode()) {
+                TLog.d(TAG, "Reaper server locked to " + customReaperServer
+                        + ", not switching to: " + server);
+            }
+        } else {
+            initReportAndConfigurationUrl(serverURL);
+        }
         SharedPreferences settings = context.getSharedPreferences("ServerUrl",
                 Context.MODE_PRIVATE);
         boolean succ = settings.edit()
